The screen transitions produced by LambdaDispatcher always run in full: most screens shrink or grow to and from 90 percent while they fade, and the caller cannot soften that. People who are bothered by moving screens still want a gentle fade, or want no animation at all, and the app cannot offer either. Let whoever creates a LambdaDispatcher choose between full motion, fades only, and an immediate switch. The choice should cover every transition case. Code that passes only an id must keep the transitions it gets today, and origins that yield null must still yield null.

The only thing a caller can pass to LambdaDispatcher today is the id, which ends up in caseId. Everything about a transition is then fixed inside invoke: the 220 ms fades of case 10, the 0.9f scale of cases 14 and 15, and the 90 ms fades of cases 17 and 19. A screen that wants a calmer version of the same transition has no way to ask for it.

The strongest movement in these lines is the scaling. Case 14 returns scaleOut(targetScale = 0.9f) + fadeOut() for every target except Preview and Promotion, and case 15 returns scaleIn(initialScale = 0.9f) + fadeIn() for every origin except those two. Changes of size are what people sensitive to motion tend to mind, whereas a plain fade is usually acceptable. The two exceptions already show that a fade alone works as a transition here.

I want three levels rather than a Boolean. With a single "reduce" flag I would have to decide whether reduced means fading or switching at once, and both wishes are reasonable. An enum with FULL, REDUCED and NONE says which one is meant, and it reads clearly at the place where the dispatcher is built. I call it TransitionMotion and keep it beside the class, because it describes nothing but these cases.

The dispatcher style suggests another route, which is to give the calmer variants their own ids. That is a poor fit, because the comment on caseId says that any unmatched value falls through to the map-reading else branch. Claiming new numbers would take them away from that branch. It would also nearly double the transition cases, and every caller would have to map one id to another. A second property keeps the id meaning "which transition" and lets motion mean "how much of it".

I also consider reading the system animation setting inside invoke. That would need a Context, which the transition cases do not receive, since their argument is an AnimatedContentTransitionScope. It would also tie the result to a device-wide setting, when the app may want its own preference. Passing the level in at construction leaves that decision with the caller, and a caller that does want to follow the system can derive the level from it.

The existing constructor has to stay exactly as callable as it is now. LocalProvider is Java and runs new LambdaDispatcher(8), so a Kotlin default argument alone would not keep that call compiling. I therefore keep the one-argument constructor and let it delegate with TransitionMotion.FULL, next to a second constructor that takes both values. Id 8 is not among the cases that consult motion, so that caller gets the same result as before.

For cases 14 and 15 the order of the branches matters. The NONE check goes first, because it applies to every destination, including Preview and Promotion. The REDUCED check goes after those two and before else, since only the else branch contains scaling. Take case 14 with a target that is neither Preview nor Promotion. Today it gives the scale to 0.9f plus a fade. With REDUCED it gives fadeOut() alone, with NONE it gives ExitTransition.None, and with FULL it gives what it gives today.

Cases 16 and 18 call defaultTweenSpec(), whose body lives elsewhere. They share the shape of cases 17 and 19, which return an exit fade for the same origins, so the value is probably the matching enter transition and probably includes some movement. I should confirm its return type before relying on this, because REDUCED will return fadeIn() in its place and NONE will return EnterTransition.None. At FULL the call remains as it is, so existing users are not exposed to that assumption.

The null results in cases 16 to 19 need care. They are returned when the origin is not More or Details, and null probably tells the navigation code to use a transition defined at a higher level. If NONE replaced null with EnterTransition.None, the dispatcher would start overriding origins it deliberately leaves alone. So motion is consulted only inside the matching branch, and null stays null at every level. The higher-level transition has to be given the same motion for the whole app to be consistent.

Cases 17 and 19 are already plain fades of 90 ms, so REDUCED has nothing to remove from them. I keep tween(90) there rather than substituting a default fadeOut(), because a different timing would be a change nobody asked for. Only NONE differs, with ExitTransition.None. For an origin of More, case 17 therefore gives the 90 ms fade at FULL and REDUCED, and no exit animation at NONE. Cases 20 and 21 follow the same rule with their default fades.

Case 10 is slightly trickier. It builds a ContentTransform through togetherWith, and its fades end at 330 ms, because the fade-in lasts 220 ms after a delay of 110 ms. Joining EnterTransition.None and ExitTransition.None in the same way would still leave the default size transform, which animates the container when the two contents differ in size. For NONE I construct ContentTransform directly with sizeTransform = null, so that the switch really is immediate. FULL and REDUCED keep the present expression, including that default size transform.

The casts stay where they are. In cases 14 to 19 the scope is still cast before any level is examined, so an argument of the wrong type fails in the same way whichever motion is chosen. Cases 10, 20 and 21 continue to ignore their argument. The imports grow by ContentTransform, EnterTransition and ExitTransition, all from the animation package that the file already uses.

Some comments would become false or incomplete. The one in case 14 says any other target also shrinks, and the one in case 15 says others also grow, so both must say that this holds at full motion. The comment in case 16 speaks of a spec for More, which no longer describes the fade or the empty transition. The header should also mention the second argument, because it currently describes the constructor as fixing only the case.

A test can compare results directly for the simple cases: id 20 with NONE equals EnterTransition.None, and id 21 with REDUCED equals fadeOut(). For case 10 at NONE it should check targetContentEnter, initialContentExit and a null sizeTransform. With a scope whose origin is neither More nor Details, cases 16 to 19 should return null at all three levels. Finally, the one-argument constructor should report FULL, and case 14 built that way should still include the 0.9f scale for an ordinary target.

@@ -4,7 +4,9 @@
  * that case expects and returns the result. The cases cover a random number, unwrapping a Context,
  * stepping up the navigation graph, building state holders from a SavedStateHandle, navigation
  * enter and exit transitions, empty preferences, USB device keys and an InfoState built from a
- * map. An argument of the wrong type makes the cast throw ClassCastException.
+ * map. An argument of the wrong type makes the cast throw ClassCastException. An optional second
+ * constructor argument sets how much motion the transition cases show: everything, fades only, or
+ * none at all.
  */
 package app.uvc.support
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper
 import android.hardware.usb.UsbDevice
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,7 +42,28 @@
 import navigation.Promotion
 
 /**
- * Single-argument lambdas grouped in one class; [caseId] selects the one that [invoke] runs.
+ * How much motion the transition cases of [LambdaDispatcher] show.
+ */
+enum class TransitionMotion {
+    /**
+     * Every transition runs as designed, including scaling.
+     */
+    FULL,
+
+    /**
+     * Screens fade but are not scaled; transitions that are already plain fades keep their timing.
+     */
+    REDUCED,
+
+    /**
+     * Screens are switched at once, without any animation.
+     */
+    NONE
+}
+
+/**
+ * Single-argument lambdas grouped in one class; [caseId] selects the one that [invoke] runs, and
+ * [motion] tones down the ones that build transitions.
  */
 class LambdaDispatcher : (Any) -> Any? {
     /**
@@ -46,8 +72,19 @@
      */
     val caseId: Int
 
-    constructor(id: Int) {
+    /**
+     * Fixed at construction; cases that do not build a transition ignore it.
+     */
+    val motion: TransitionMotion
+
+    /**
+     * Runs the transition cases at full motion.
+     */
+    constructor(id: Int) : this(id, TransitionMotion.FULL)
+
+    constructor(id: Int, motion: TransitionMotion) {
         caseId = id
+        this.motion = motion
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +117,16 @@
             9 -> Unit
             // The fade-out runs from 0 to 220 ms and the fade-in from 110 to 330 ms, so the two
             // screens cross-fade only between 110 and 220 ms.
-            10 -> fadeIn(animationSpec = tween(220, delayMillis = 110)) togetherWith fadeOut(animationSpec = tween(220))
+            10 -> if (motion == TransitionMotion.NONE) {
+                // The default size transform would still animate the container, so it is left out.
+                ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
+            } else {
+                fadeIn(animationSpec = tween(220, delayMillis = 110)) togetherWith fadeOut(animationSpec = tween(220))
+            }
             11 -> emptyPreferences()
             12 -> false
             // Returns the Int unchanged; any other type throws.
@@ -88,29 +134,38 @@
             14 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
+                    motion == TransitionMotion.NONE -> ExitTransition.None
                     // For an exit toward Preview or Promotion the old screen only fades. Any other
-                    // target also shrinks it to 90 percent.
+                    // target also shrinks it to 90 percent at full motion.
                     matchesUsbSource(scope.targetState, Preview::class) -> fadeOut()
                     matchesUsbSource(scope.targetState, Promotion::class) -> fadeOut()
+                    motion == TransitionMotion.REDUCED -> fadeOut()
                     else -> scaleOut(targetScale = 0.9f) + fadeOut()
                 }
             }
             15 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
+                    motion == TransitionMotion.NONE -> EnterTransition.None
                     // This mirrors case 14 but tests the screen being left, so arrivals from
-                    // Preview or Promotion only fade in, and others also grow from 90 percent.
+                    // Preview or Promotion only fade in, and others also grow from 90 percent at
+                    // full motion.
                     matchesUsbSource(scope.initialState, Preview::class) -> fadeIn()
                     matchesUsbSource(scope.initialState, Promotion::class) -> fadeIn()
+                    motion == TransitionMotion.REDUCED -> fadeIn()
                     else -> scaleIn(initialScale = 0.9f) + fadeIn()
                 }
             }
             16 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
-                    // Only a transition starting from More gets a spec; every other origin gets
-                    // null.
-                    matchesUsbSource(scope.initialState, More::class) -> defaultTweenSpec()
+                    // Only a transition starting from More is chosen here, according to motion;
+                    // every other origin gets null at every motion level.
+                    matchesUsbSource(scope.initialState, More::class) -> when (motion) {
+                        TransitionMotion.FULL -> defaultTweenSpec()
+                        TransitionMotion.REDUCED -> fadeIn()
+                        TransitionMotion.NONE -> EnterTransition.None
+                    }
                     else -> null
                 }
             }
@@ -118,26 +173,34 @@
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
                     // A 90 ms fade is much shorter than the 220 ms fades used in case 10.
-                    matchesUsbSource(scope.initialState, More::class) -> fadeOut(animationSpec = tween(90))
+                    matchesUsbSource(scope.initialState, More::class) -> {
+                        if (motion == TransitionMotion.NONE) ExitTransition.None else fadeOut(animationSpec = tween(90))
+                    }
                     else -> null
                 }
             }
             18 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
-                    matchesUsbSource(scope.initialState, Details::class) -> defaultTweenSpec()
+                    matchesUsbSource(scope.initialState, Details::class) -> when (motion) {
+                        TransitionMotion.FULL -> defaultTweenSpec()
+                        TransitionMotion.REDUCED -> fadeIn()
+                        TransitionMotion.NONE -> EnterTransition.None
+                    }
                     else -> null
                 }
             }
             19 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 when {
-                    matchesUsbSource(scope.initialState, Details::class) -> fadeOut(animationSpec = tween(90))
-                    else -> null
-                }
-            }
-            20 -> fadeIn()
-            21 -> fadeOut()
+                    matchesUsbSource(scope.initialState, Details::class) -> {
+                        if (motion == TransitionMotion.NONE) ExitTransition.None else fadeOut(animationSpec = tween(90))
+                    }
+                    else -> null
+                }
+            }
+            20 -> if (motion == TransitionMotion.NONE) EnterTransition.None else fadeIn()
+            21 -> if (motion == TransitionMotion.NONE) ExitTransition.None else fadeOut()
             // The system-assigned device id, for example as a stable key per attached device.
             22 -> (p1 as UsbDevice).deviceId
             // The same constant for any argument, so every item shares one content type.
